A hatchling only hears about its growth when its growth stage changes. A stage can last a long time: at the default pace, full growth takes 200 pulses of two seconds each. During that time the player gets no sign of how far along they are. The only feedback is the model slowly getting bigger, and small scale changes are deliberately not applied.

I'd like a short chat message each time the body passes a quarter of the way to its maximum age, so the player sees progress between stage changes. These messages should follow the same quiet rules as the stage message after a reset or respawn.

Right now `tick` advances the body's age once every `GROW_INTERVAL` ticks and updates the scale. It then compares the current `GrowthStage` with the one stored in `LAST_STAGE` for that player, and it sends a chat line only when the stage differs. The stages come from the dinosaur itself, and one stage can cover a large part of the age range. With `PULSES_TO_ADULT` at 200 and a 40-tick interval, the whole climb takes 400 seconds. The player can easily go a minute or more with nothing said.

`updateScaleOnly` skips any scale write smaller than 0.005, so the visual growth arrives in small steps rather than smoothly. Neither channel tells the player where they are.

What I want is a coarse progress signal based on the age percentage that the file already reads through `body.getAgePercentage()`. Elsewhere in the file that value is divided by 100.0 to get a 0–1 fraction, so it is probably a 0–100 percentage. I'll add a step constant of 25 percent. A small helper clamps the percentage to 0–100 and returns how many whole steps have been passed, so the result is 0 to 4. The helper returns -1 if reading the percentage throws, which matches the file's habit of swallowing exceptions from the dinosaur API. A -1 simply means "say nothing this pulse".

The last milestone goes in a new map keyed by player UUID, the same way `LAST_STAGE` is keyed. That keeps the announcement state per player rather than per body. `resetAnnounced` must clear this map too, so that birth and state resets behave the same for both kinds of message. Callers already call `resetAnnounced(player.getUUID())` from the birth and state code, so they pick this up with no change on their side.

The announcement rules mirror the stage check. The first pulse after a reset finds no previous entry and only records the milestone. That avoids a "50%" message when a player takes over a body that is already half grown. A message goes out only when the milestone is strictly greater than the recorded one, so a body whose age somehow drops never announces anything. Milestone 0 (0%) is never announced. Milestone 4 (100%) is also skipped, because reaching full age is what the adult stage message is for. If a single pulse crosses two steps, which can happen with a small `maxAge` where `add` is large compared to a quarter, only the newest percentage is named. That seems preferable to a burst of messages.

I considered reusing the `pct` that `updateScaleOnly` computes, but that method returns early for adults and keeps its value local. Changing its signature just to pass a number back would muddle a method that `BirthSequence` also calls. Reading the percentage once more inside a small helper is cheap and keeps scale handling separate from messaging.

The new block sits after the stage announcement and before the adult scale clearing. It therefore sees the age this pulse just wrote, and a stage change and a milestone on the same pulse print in that order. Nothing in the scale path, `moveSpeedMultiplier`, or the stage message changes.

Take the default case: `maxAge` 1000, so `add` is 5. Moving from age 245 to 250 takes the percentage from 24.5 to 25.0, so the milestone goes from 0 to 1 and the player sees "Growth: 25% of adult age". Today that pulse produces nothing unless the stage also happens to change. From 250 to 255 the milestone stays 1 and nothing is sent. Now take a player reset at age 600. The next pulse records milestone 2 silently, and the first message comes at 750 as "75%".

A test should check four things. The first pulse after `resetAnnounced` is silent. Crossing 25, 50 and 75 percent each sends exactly one message. Reaching 100 percent sends no percentage message. A body whose age percentage throws produces no message and leaves the map unchanged.

@@ -48,10 +48,17 @@
     /** Last attribute value we wrote per body, to skip redundant writes & syncs. */
     private static final Map<UUID, Double> LAST_SCALE = new ConcurrentHashMap<>();
 
+    /** Age-percentage step between progress messages: 25 gives messages at 25%, 50% and 75%. */
+    private static final int MILESTONE_PERCENT = 25;
+
+    /** Last progress milestone seen per player, keyed by player UUID like LAST_STAGE. */
+    private static final Map<UUID, Integer> LAST_MILESTONE = new ConcurrentHashMap<>();
+
     private HatchlingGrowth() {}
 
     public static void resetAnnounced(UUID playerId) {
         LAST_STAGE.remove(playerId);
+        LAST_MILESTONE.remove(playerId);
     }
 
     /** Forget a body's cached scale (on respawn / new body). */
@@ -85,6 +92,17 @@
         if (prev != null && prev != stage && stage != GrowthStage.SKELETON) {
             player.displayClientMessage(Component.literal(
                     "§aYou grew! §fNow: §e" + stage.name().toLowerCase()), false);
+        }
+        int milestone = growthMilestone(body);
+        if (milestone >= 0) {
+            Integer prevMilestone = LAST_MILESTONE.put(player.getUUID(), milestone);
+            // Like the stage message, the first pulse after a reset only records the milestone.
+            // 0% and 100% are never announced; full age is left to the stage message.
+            int percent = milestone * MILESTONE_PERCENT;
+            if (prevMilestone != null && milestone > prevMilestone && percent > 0 && percent < 100) {
+                player.displayClientMessage(Component.literal(
+                        "§aGrowth: §e" + percent + "%§f of adult age"), false);
+            }
         }
         // Adults have their scale cleared on every pulse, and their cache entry is dropped.
         if (stage == GrowthStage.ADULT) {
@@ -147,6 +165,19 @@
         return BABY_SCALE + (1.0 - BABY_SCALE) * pct;
     }
 
+    /**
+     * How many whole {@link #MILESTONE_PERCENT} steps of its maximum age the body has passed,
+     * from 0 to 4, or -1 when the age percentage cannot be read.
+     */
+    private static int growthMilestone(DinosaurEntity body) {
+        try {
+            double percent = Math.max(0.0, Math.min(100.0, body.getAgePercentage()));
+            return (int) (percent / MILESTONE_PERCENT);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** Movement-speed multiplier for the possession controller. */
     public static double moveSpeedMultiplier(DinosaurEntity body) {
         if (body.getGrowthStage() == GrowthStage.ADULT) return 1.0;
